When the tabbed fragment layout is missing more than one of its required views, binding fails on the first missing ID only. Someone fixing a broken or variant layout has to fix one ID, run again, and find the next one. Binding should report every missing required view of this layout in a single exception, in the same order the views are checked today. When exactly one view is missing, the message should stay word for word what it is now. Failures inside the included tab bar should only surface once the outer views are all present.

Today `bind` looks up the four required children strictly one after another: the tab bar include under R.id.N2, then R.id.w3, R.id.G5 and R.id.F5. Each lookup is followed straight away by a `throw missingId(rootView, id)` when the view is absent. Because every failure throws at once, the exception can only ever name one ID. The comment before the G5/F5 pair says this outright: a layout lacking both the container and the tabs reports R.id.G5 alone. The comment at the top of the tab bar section adds that a failing include stops the other three IDs from being checked at all.

That behaviour is awkward for the job this binding does, which is to check a layout against a fixed set of required views. A layout that lacks both the fragment container and the tab layout is a realistic case, for instance a trimmed variant of the screen. With the present code, whoever repairs it sees the message about R.id.G5, restores that view, and only then learns about R.id.F5. The binding already knows the complete list of what it needs, so it can report all of it at once.

My plan is to run all four lookups first and record each missing ID in a list instead of throwing. After the last lookup, if the list is not empty, I throw one NullPointerException built from the whole list. The list keeps the existing order N2, w3, G5, F5, so the first name in the message is still the one that would have been reported before. I use a plain `ArrayList<Integer>`, which needs imports of `java.util.ArrayList` and `java.util.List`.

The exception type stays NullPointerException. Callers, such as the base fragment that takes a nullable binding and reaches into `tabBar`, may rely on that type when they catch binding failures, and the new behaviour gives them no reason to change. For the single-ID case I reuse `missingId` unchanged, so the text stays exactly "Missing required view with ID: " followed by the resource name. For two or more IDs the message reads "Missing required views with IDs: " followed by the resource names joined by ", ". Each name comes from the same `getResourceName` call that `missingId` already uses, so an ID the resources do not know still fails with Resources.NotFoundException, as the existing javadoc says.

There is one ordering question to settle. `ButtonBarBinding.bind` validates the inside of the include and probably throws its own NullPointerException for its own missing children. If I kept calling it where it sits now, a broken include would hide missing outer views again, which defeats the purpose. So I move the call after the aggregate check. It then runs only when all four outer views exist, and `vTabBar` is known to be non-null at that point.

This changes what a layout with both a broken tab bar interior and a missing outer view reports: the outer IDs now come first. That fits the task, which asks for exactly this order. I mention it in the comment beside the call.

I considered only folding the G5 and F5 checks together, since the existing comment singles them out. That would still leave N2 and w3 reporting one at a time, and it would be inconsistent for no reason. Collecting the whole outer set is no more code and gives one rule for all four IDs.

Two examples show the difference. Take a root that holds the tab bar and content but neither R.id.G5 nor R.id.F5. Today the result is "Missing required view with ID: " plus the resource name of R.id.G5. With the new lines it is "Missing required views with IDs: " plus the name of R.id.G5, ", ", and the name of R.id.F5. Now take a root missing only R.id.w3: both before and after, the message is "Missing required view with ID: " plus the name of R.id.w3. A complete layout with a ConstraintLayout root binds exactly as before. A non-ConstraintLayout root still fails with ClassCastException at the constructor call, now after the tab bar bind as well as after the four lookups.

The header comment, which says the binding throws naming the first missing ID, becomes false, and so do the two comments inside `bind` about check order. I rewrite all three to describe the new behaviour. I also extend the note on `missingId`, because the new helper shares its `getResourceName` path. The class's public surface is unchanged: the fields, the constructor, `inflate`, `bind` and `getRoot` keep their signatures.

Tests should pin down four things. A layout with all views binds. A layout missing only one ID produces the old single-ID message exactly. A layout missing G5 and F5 produces the plural message with both names in that order. A layout missing N2 plus any other ID reports both without ever calling into the tab bar binding. A further case should check that an intact set of outer views with a broken include still surfaces the include's own exception.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the tabbed_fragment layout: a ConstraintLayout root with an included tab bar,
  * a LinearLayout content area, a FragmentContainerView and a TabLayout. inflate passes the
- * inflated root to bind. bind binds the included tab bar through ButtonBarBinding.bind and looks
- * up the other three views by ID. It throws a NullPointerException naming the first missing ID.
+ * inflated root to bind. bind looks up all four required views by ID first and throws a single
+ * NullPointerException naming every missing ID, in lookup order. Only when all four exist does it
+ * bind the included tab bar through ButtonBarBinding.bind.
  * The binding only holds references and does not add fragments or tabs.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 import at.upstream.salsa.R;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for R.layout.tabbed_fragment */
 public final class TabbedFragmentBinding implements ViewBinding {
@@ -71,37 +75,37 @@
     @NonNull
     @SuppressWarnings("ConstantConditions")
     public static TabbedFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // The tab bar include is bound first, so if it fails the other three IDs are never
-        // checked.
-        id = R.id.N2;
-        View vTabBar = ViewBindings.findChildViewById(rootView, id);
-        ButtonBarBinding bTabBar = null;
-        if (vTabBar != null) {
-            bTabBar = ButtonBarBinding.bind(vTabBar);
-        } else {
-            throw missingId(rootView, id);
+        // All four IDs are looked up before anything is bound, so a layout missing several of
+        // them reports every missing ID, in the order R.id.N2, R.id.w3, R.id.G5, R.id.F5.
+        List<Integer> missing = new ArrayList<>();
+
+        View vTabBar = ViewBindings.findChildViewById(rootView, R.id.N2);
+        if (vTabBar == null) {
+            missing.add(R.id.N2);
         }
 
-        id = R.id.w3;
-        LinearLayout vContent = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout vContent = ViewBindings.findChildViewById(rootView, R.id.w3);
         if (vContent == null) {
-            throw missingId(rootView, id);
+            missing.add(R.id.w3);
         }
 
-        // R.id.G5 and R.id.F5 are checked in this order, so a layout lacking both the container
-        // and the tabs reports R.id.G5.
-        id = R.id.G5;
-        FragmentContainerView vFragment = ViewBindings.findChildViewById(rootView, id);
+        FragmentContainerView vFragment = ViewBindings.findChildViewById(rootView, R.id.G5);
         if (vFragment == null) {
-            throw missingId(rootView, id);
+            missing.add(R.id.G5);
         }
 
-        id = R.id.F5;
-        TabLayout vTabs = ViewBindings.findChildViewById(rootView, id);
+        TabLayout vTabs = ViewBindings.findChildViewById(rootView, R.id.F5);
         if (vTabs == null) {
-            throw missingId(rootView, id);
+            missing.add(R.id.F5);
         }
+
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
+        }
+
+        // The tab bar include is bound only once the four outer views are known to exist, so its
+        // own missing-ID errors surface after the outer ones.
+        ButtonBarBinding bTabBar = ButtonBarBinding.bind(vTabBar);
 
         // A root that is not a ConstraintLayout throws ClassCastException here, after all four
         // lookups succeeded.
@@ -109,8 +113,26 @@
     }
 
     /**
-     * getResourceName resolves the numeric ID for the message. An ID the resources do not know
-     * makes it throw Resources.NotFoundException instead.
+     * A single missing ID keeps the message of missingId; several are joined with ", " after a
+     * plural prefix, in the order given.
+     */
+    private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingId(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * getResourceName resolves the numeric ID for the message, here and in missingIds. An ID the
+     * resources do not know makes it throw Resources.NotFoundException instead.
      */
     private static NullPointerException missingId(View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
